The test base polls in three separate ways. The request wait after each test has its own loop, with its own 10-second deadline and 10 ms sleep. waitFor has a second loop with the same numbers but checks the deadline differently. next() gets around waitFor's boolean-only shape by hiding the polled intent in a one-slot array. The deadline, the pause and the "drain, test, give up" order are spelled out twice, and changing the timeout means finding both copies.

I want one polling rule that every wait shares, and next() should get its intent back directly. What each wait does on success, on timeout and on interrupt stays the same.

There are two hand-rolled polling loops, and next() adds a workaround on top of the second. awaitRequests computes its own end time as the current time plus 10000. It then loops with "time not past end and some thread's stack trace contains a frame from a class whose name starts with ServerAdaptor's", sleeping 10 ms each pass. It returns silently when either side of the condition fails. waitFor computes the same 10000 deadline in its own local. It loops forever: idle the main looper, test done, give up with AssertionError("timed out") once the clock is past end, otherwise sleep 10 ms and wrap an InterruptedException into an AssertionError.

The two loops share their constants and their shape but not their order. awaitRequests tests the deadline before the condition, with a strict less-than. waitFor deliberately tests the condition first and the deadline second, with a strict greater-than, so a condition that becomes true on the last pass still counts. The comment in waitFor says so. Anyone tuning the timeout has to find both literals. Anyone reading the two loops has to work out that they really mean the same thing.

next() shows the cost of waitFor only understanding booleans. getNextStartedActivity consumes the intent it returns, so the test cannot look once and then look again. The code therefore stores the result in a one-element Intent array from inside the lambda and reads intent[0] afterwards. The comment has to explain that trick. The wait is really "poll until something non-null turns up, and give me that thing", and the boolean form loses the thing.

I plan one private core, poll, that takes a Supplier and returns the first non-null value it yields. It returns null once TIMEOUT_MS has passed. It calls the supplier first and checks the deadline second, which is the order waitFor already uses and documents. Between passes it sleeps POLL_MS and lets InterruptedException propagate. It idles nothing itself, because awaitRequests runs in @After and must not start pumping the main looper.

On top of that sits a main-looper variant, waitForValue. Its supplier idles the main looper and then calls the caller's supplier. It turns a null result into AssertionError("timed out") and an interrupt into AssertionError(e), just as waitFor does now. waitFor becomes a one-liner that maps true to Boolean.TRUE and false to null. next() calls waitForValue with getNextStartedActivity directly and uses the Intent it gets back. awaitRequests calls poll with a supplier that yields Boolean.TRUE once no request thread is left, and ignores a null result, which keeps "at the deadline it returns without failing". The thread scan moves into a small requestRunning method so the supplier reads as a sentence.

The obvious alternative is to give waitFor an overload taking a Supplier<T>. I reject it because the lambdas callers already pass, such as waitFor(() -> rows().size() == 6) and waitFor(() -> CacheUtils.doctorRspBean != null), return boolean. A lambda like that fits both BooleanSupplier and Supplier<Boolean>, so the call would become ambiguous and stop compiling. The value-returning wait therefore gets its own name and stays private, and waitFor(BooleanSupplier) keeps its exact signature. Another option is a boolean "idle or not" flag on one shared loop. That puts a mode switch in every call. Wrapping the idle into the supplier keeps the core ignorant of the looper.

I also keep the deadline and pause as two named constants next to the server field. After this change each number appears once. The comments inside awaitRequests, waitFor and next that quote "10 seconds" or describe the array trick are rewritten so they stay true.

The one behavioural nuance is awaitRequests' loop order. Today, once the clock passes end, it stops without checking the threads again. With the shared core it checks the threads one more time and then sees the deadline. The last pass can only end the wait at the same moment or later, never earlier, and it still never fails. A test cannot observe this beyond a few milliseconds, and the loop becomes consistent with waitFor, so I accept it.

Take an example for next(). Suppose the activity under test posts its startActivity from a request callback and the reply lands on the third pass. Today, passes one and two idle the looper, getNextStartedActivity yields null, intent[0] stays null and the loop sleeps 10 ms. On pass three the idle runs the callback, the call yields the intent, and it is stored in intent[0] and the comparison is true. Under the new lines the same three idles and calls happen in the same order. On pass three poll returns the Intent itself, waitForValue hands it to next(), and next() reads its component's class name and builds the activity with it. The intent is still consumed only once.

Now take awaitRequests with a ServerAdaptor thread that finishes about 35 ms into the wait. Today the first check sees the thread and sleeps, and the same happens a few more times. Once the thread has left, the condition fails and the method returns. Under the new lines requestRunning is true on those same passes and the supplier yields null, so poll sleeps. Then requestRunning is false, the supplier yields Boolean.TRUE and poll returns. The sleeps are the same POLL_MS and the end time is the same TIMEOUT_MS.

Interrupts keep their meaning in each caller. awaitRequests already declares throws InterruptedException, so poll's exception passes straight through, as Thread.sleep's does today. waitForValue catches it and throws new AssertionError(e), as waitFor does now. waitForToast and signIn go through waitFor unchanged, so their timeouts and messages are the same. The timeout failure is still an AssertionError with the text "timed out". It is now raised after the loop rather than inside it, but the message and type callers see do not change.

Only one new import is needed, java.util.function.Supplier. BooleanSupplier stays for waitFor's public signature. The unchecked cast in next() is untouched, and so is the @SuppressWarnings that goes with it.

A test that would pin this down needs a condition that becomes true only after several passes. One check: waitFor returns and next() yields the right activity class, as in StartTest's next(start) giving a FristEnterActivity. Another: a condition that never holds throws "timed out". A third: an intent seen on the last pass before the deadline is still returned rather than dropped. The existing suites already exercise next(), signIn and waitForToast against the server, so they cover the main paths. That there is now a single deadline rule is something a reader verifies in poll itself.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +55,11 @@
 	 */
 	protected static ClinicServer server;
 	protected Application app;
+
+	/** How long any wait polls before it gives up, in milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The pause between two polls of a wait, in milliseconds. */
+	private static final long POLL_MS = 10;
 
 	@Before
 	public void pointAtServer() {
@@ -80,36 +86,61 @@
 	/** Lets the requests of this test answer, so that no late answer fills the next test's cache. */
 	@After
 	public void awaitRequests() throws InterruptedException {
-		// Polls for up to 10 seconds for any thread with a stack frame in a class whose name
-		// starts with ServerAdaptor's, so its inner classes count too. At the deadline it returns
+		// Polls for up to TIMEOUT_MS while a request thread is left. At the deadline it returns
 		// without failing.
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end && Thread.getAllStackTraces().values().stream().anyMatch(
-				s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(ServerAdaptor.class.getName())))) {
-			Thread.sleep(10);
-		}
+		poll(() -> requestRunning() ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Whether any thread has a stack frame in a class whose name starts with ServerAdaptor's, so
+	 * its inner classes count too.
+	 */
+	private static boolean requestRunning() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(
+				s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(ServerAdaptor.class.getName())));
+	}
+
+	/**
+	 * Calls found every POLL_MS until it gives a value that is not null, and returns that value,
+	 * or null once TIMEOUT_MS has passed. The deadline is checked only after found, so a value
+	 * found on the last pass is still returned.
+	 */
+	private static <T> T poll(Supplier<T> found) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			T value = found.get();
+			if (value != null || System.currentTimeMillis() > end) {
+				return value;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/**
+	 * Runs the main looper until found gives a value that is not null, while requests answer on
+	 * their threads, and returns that value.
+	 */
+	private static <T> T waitForValue(Supplier<T> found) {
+		T value;
+		try {
+			// Each pass drains the main looper first, so replies posted from request threads run
+			// before found is called.
+			value = poll(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return found.get();
+			});
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (value == null) {
+			throw new AssertionError("timed out");
+		}
+		return value;
 	}
 
 	/** Runs the main looper until done holds, while requests answer on their threads. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Each pass drains the main looper first, so replies posted from request threads run
-			// before done is tested. The deadline is checked only after done, so a true condition
-			// never times out.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	protected static void waitForToast(String text) {
@@ -119,15 +150,14 @@
 	/** Waits until the activity asks for another, and starts it as Android would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from) {
-		// A one-slot array lets the lambda keep what it polled. getNextStartedActivity consumes
-		// the intent, so the one seen must be kept from that same call.
-		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// getNextStartedActivity consumes the intent, so the one it returns is kept as the value
+		// waited for.
+		Intent intent = waitForValue(() -> shadowOf(from).getNextStartedActivity());
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// Builds the class named in the intent's component with that intent and runs setup
 			// (create through resume). The unchecked cast relies on the caller's T matching.
-			return Robolectric.buildActivity(cls, intent[0]).setup().get();
+			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
